The Elasticsearch host list is handled too literally. Every comma-separated entry is used as the host name exactly as written. Spaces are kept, empty entries between commas become hosts, and all nodes must share the single port setting, so a cluster whose nodes listen on different ports cannot be described at all. A hostname made only of commas and spaces also counts as configured. The host list should accept entries that carry their own port and should ignore surrounding spaces and blank entries. Malformed entries should be rejected when the configuration is loaded. The initialised state should be true only when at least one usable host remains, and building a client without one should fail with a clear message.

Today initEsConfig stores the raw hostname property in nodes and the numeric port in port. It sets isInit to true whenever nodes is not an empty string. getClient later reads both through the getters, splits nodes on commas, and creates one HttpHost per piece, each with the same port. No piece is trimmed or checked, and nothing looks for a port inside an entry.

That gives several odd results, all from the same cause. Take a hostname of "h1, h2:9201 ,," with the default port 9200. String.split drops trailing empty strings, so the pieces are "h1" and " h2:9201 ". The second becomes a host literally named " h2:9201 " on port 9200, which can never resolve. A value like "h1,,h2" yields a middle piece of "", and the client is handed a host with an empty name. A hostname of " , " is not an empty string, so isInit reports true even though no usable host exists. If initEsConfig was never called, getClient fails with a bare NullPointerException at split.

I want the host list parsed once, when the configuration is loaded, into a stored array of HttpHost. getClient should build from that array. The parsing goes into a private parseHosts method with a small parsePort helper. Each entry is trimmed and blank ones are skipped. An entry containing exactly one colon is read as name:port and uses its own port. Any other entry keeps today's meaning: the whole text is the name and the configured port applies. So "h1,h2" with port 9200 still gives h1:9200 and h2:9200, exactly as now.

I considered the more obvious route of patching the stream inside getClient with a trim and a filter. That would leave isInit out of step with what the client actually gets. It would also push a malformed port into an error at the first client build, possibly long after start-up. The class already fails fast in initEsConfig when the port property is not numeric, so failing there for a bad host entry matches its existing behaviour. Parsing once also means getClient no longer repeats the split on every call.

The "exactly one colon" rule deserves care. A bare IPv6 literal such as "::1" has several colons. Splitting it at the last one would quietly turn it into host ":" on port 1. Treating any entry with more than one colon as a whole name keeps such entries behaving as they do today. I do not attempt bracketed IPv6 with a port. That would widen the format beyond what the current property values can be assumed to use.

For an entry with one colon, an empty name ("":9201 written as ":9201") throws an IllegalArgumentException that names the entry. A port that is not a number is rethrown as an IllegalArgumentException carrying the entry text, with the NumberFormatException kept as the cause. A port outside 1 to 65535 is rejected the same way. The messages quote the offending entry, so the bad item in a long list can be found.

isInit now becomes httpHosts.length > 0, assigned on every non-null call. Two things follow. A hostname of nothing but commas and spaces now leaves it false. A second initEsConfig call with a blank hostname now resets it to false, where the old code could never clear it. A null Properties still changes nothing, as before. If parseHosts throws, nodes and port have already been assigned, since those lines run first. The stored host array and isInit keep their previous values, and the flags, user name and password below are not read. That mirrors what the port parse already does to the later fields, and I update the comment beside it to say host entries behave the same way.

getClient now takes the hosts from a new public getter, getHttpHosts. The getter returns a clone, so nobody can alter the array that later clients are built from. If the array is empty, which covers never having called initEsConfig and a blank list, getClient throws an IllegalStateException saying a non-blank hostname must be configured first. It no longer throws a NullPointerException or whatever RestClient.builder does with an empty or nameless host. The credentials provider and the HTTP client callback are untouched. getNodes and getPort still return the raw string and the configured port, so existing readers of those getters see the same values.

The field starts as an empty array, not null, so the getter and getClient never need a null check. parseHosts also returns an empty array straight away when StringUtils.isEmptyString says the raw value is empty. That keeps the existing null handling for a missing hostname property in one familiar call. The Arrays import loses its only use, so I swap it for ArrayList and List, which the parser needs.

Comments have to follow. The class header describes the new host format and when the list is validated. The javadoc on isInit describes the new rule. The javadoc on getClient states the IllegalStateException instead of the split failure. The old comment inside getClient about shared ports and untrimmed spaces becomes false, so it moves into the description of parseHosts in corrected form.

For the example "h1, h2:9201 ,," with port 9200, the new code yields two hosts, h1:9200 and h2:9201, and isInit is true. For " , " it yields no hosts, isInit is false, and getClient throws IllegalStateException instead of building a useless client. For "h1:abc" initEsConfig throws an IllegalArgumentException whose message ends in "h1:abc".

Tests should pin each of these cases. A plain list keeps the shared port. Spaces and empty entries are dropped. A per-entry port overrides the default. A multi-colon entry such as "::1" stays whole with the default port. A non-numeric port, port 0 and port 65536 each throw at init. An entry with a colon but no name throws. A blank or comma-only list gives isInit false and an empty getHttpHosts result. Re-initialising with a blank list clears isInit. Mutating the array returned by getHttpHosts does not affect a later call.

@@ -1,16 +1,19 @@
 /*
  * Holds Elasticsearch connection settings in static fields and builds clients from them.
  * initEsConfig must run first. It fills the host list, port, user name, decrypted password and
- * three flags from a Properties object. getClient then reads those fields through the getters and
- * builds a RestHighLevelClient with basic authentication over every listed host. isInit reports
- * whether a non-empty host list was supplied.
+ * three flags from a Properties object. The host list is parsed and checked at that point: each
+ * comma-separated entry is trimmed, blank entries are skipped, and an entry written as name:port
+ * uses its own port instead of the configured one. getClient then builds a RestHighLevelClient
+ * with basic authentication over every parsed host. isInit reports whether at least one usable
+ * host was supplied.
  */
 package com.evtevia.ami.config.component;
 
 import com.evtevia.ami.common.util.JasyptUtil;
 import com.evtevia.ami.common.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lombok.EqualsAndHashCode;
@@ -38,8 +41,14 @@
     public static boolean nodes_wan_only = false;
 
     /**
-     * Set only when the hostname property is non-empty; a null Properties or a blank hostname
-     * leaves it false.
+     * Hosts parsed from the hostname property by initEsConfig; empty until a usable host list is
+     * supplied.
+     */
+    private static HttpHost[] httpHosts = new HttpHost[0];
+
+    /**
+     * True only when the last hostname property yielded at least one host. A null Properties
+     * changes nothing; a blank hostname or one holding only commas and spaces makes it false.
      */
     private static boolean isInit = false;
 
@@ -49,9 +58,10 @@
             // Defaults to 9200 when port is absent; a non-numeric value makes Integer.parseInt
             // throw before any later field is read.
             port = Integer.parseInt(properties.getProperty("port", "9200"));
-            if (!StringUtils.isEmptyString(nodes)) {
-                isInit = true;
-            }
+            // A malformed host entry throws here as well, before any later field is read, so a
+            // bad list is caught when the configuration is loaded rather than at the first client.
+            httpHosts = parseHosts(nodes, port);
+            isInit = httpHosts.length > 0;
             // The first two flags are true unless the value is "false" in any case, so a missing
             // key keeps them on; the WAN flag works the other way and is true only for "true".
             index_auto_create = !"false".equalsIgnoreCase(properties.getProperty("es.index.auto.create"));
@@ -67,17 +77,17 @@
 
     /**
      * Builds a new client on each call, so the caller owns it and should close it. It needs
-     * initEsConfig first, since a null host list fails at split.
+     * initEsConfig first with at least one usable host; otherwise it throws
+     * IllegalStateException.
      */
     public static RestHighLevelClient getClient() {
+        HttpHost[] hosts = getHttpHosts();
+        if (hosts.length == 0) {
+            throw new IllegalStateException("No Elasticsearch host configured; call initEsConfig with a non-blank hostname first");
+        }
         final CredentialsProvider provider = new BasicCredentialsProvider();
         provider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(getUserName(), getPassword()));
-        String hostName = getNodes();
-        int port = getPort();
-        // Every comma-separated host gets the same port: nodes "h1,h2" with port 9200 give two
-        // hosts, h1:9200 and h2:9200. Spaces around names are not trimmed.
-        HttpHost[] httpHosts = Arrays.stream(hostName.split(",")).map(x -> new HttpHost(x, port)).toArray(HttpHost[]::new);
-        RestClientBuilder clientBuilder = RestClient.builder(httpHosts);
+        RestClientBuilder clientBuilder = RestClient.builder(hosts);
         clientBuilder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
             @Override
             public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
@@ -88,6 +98,49 @@
             }
         });
         return new RestHighLevelClient(clientBuilder);
+    }
+
+    /**
+     * Splits a comma-separated host list. Each entry is trimmed and blank entries are skipped, so
+     * "h1, h2 ,," gives h1 and h2. An entry with exactly one colon is read as name:port and uses
+     * its own port; any other entry, including a bare IPv6 literal, is taken whole as the name and
+     * gets defaultPort. A null or empty list gives an empty array.
+     */
+    private static HttpHost[] parseHosts(String nodes, int defaultPort) {
+        if (StringUtils.isEmptyString(nodes)) {
+            return new HttpHost[0];
+        }
+        List<HttpHost> hosts = new ArrayList<>();
+        for (String raw : nodes.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0 || colon != entry.lastIndexOf(':')) {
+                hosts.add(new HttpHost(entry, defaultPort));
+                continue;
+            }
+            String name = entry.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Elasticsearch host entry has no name: " + entry);
+            }
+            hosts.add(new HttpHost(name, parsePort(entry, entry.substring(colon + 1).trim())));
+        }
+        return hosts.toArray(new HttpHost[0]);
+    }
+
+    private static int parsePort(String entry, String portText) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Elasticsearch host entry has an invalid port: " + entry, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Elasticsearch host entry has a port out of range: " + entry);
+        }
+        return value;
     }
 
     public static boolean isInit() {
@@ -109,4 +162,12 @@
     public static String getPassword() {
         return password;
     }
+
+    /**
+     * Returns a copy of the hosts parsed by initEsConfig, so callers cannot change the list that
+     * clients are built from. It is empty before a usable host list has been supplied.
+     */
+    public static HttpHost[] getHttpHosts() {
+        return httpHosts.clone();
+    }
 }
